When a property read or write on ToggleButtonColors fails, the exception says too little to find the fault. An index outside 0 to 5 produces a message that is only the number, and a wrong target or a value that is not a Color produces a bare cast failure that never says which property was involved. Each failure should say whether it was a get or a set and give the index, with the property name where one exists, plus what was expected and any wrong type received. Exception types, check order and successful accesses must stay as they are.

Both accessors work purely by index. They cast target to ToggleButtonColors, pick a branch by index, and fall through to an IndexOutOfBoundsException built from index.toString(). In set, each branch also casts value to a nullable Color. So there are three ways to fail: a wrong target, a wrong value and an unknown index. None of the three messages tells the reader which property access went wrong.

The cause is that the failures come from plain casts and a bare number. The cast in a set branch such as the one for index 2 knows only the two types involved. It has no idea that it stands in front of checkedContainerColor, so the message cannot mention it. This matters more here than in ordinary code, because the index is data supplied by whoever calls the accessor. The stack trace leads to a line in set, but a reader who has only the message gets no property name at all.

A realistic case is a colour passed as a packed Int instead of a Color object. Calling set with index 2, a valid ToggleButtonColors and an Int currently fails in the cast with a ClassCastException. The wording of that message belongs to the runtime and amounts to java.lang.Integer not being castable to android.graphics.Color. All six branches would give the same text. With the new code the message is "Cannot set checkedContainerColor (index 2): expected value of type android.graphics.Color or null, got java.lang.Integer", which points straight at the property to fix.

The index failure is the weakest of the three. Calling get with index 6 on a valid target currently throws an IndexOutOfBoundsException whose whole message is "6". The new message is "Cannot get unknown property (index 6): valid indexes are 0 to 5". An index of -1 takes the same path and is reported in the same form. The offending number is still in the text, now with the operation and the accepted range beside it.

I want to keep the exception types. The comments on get and set promise ClassCastException for a wrong type and IndexOutOfBoundsException for a bad index, and some caller probably relies on that distinction. Switching to IllegalArgumentException, or to require with a message, would read nicely but would break that promise. Throwing the same two types with a better message gives the diagnostic gain without changing what a catch block matches.

Another option is to wrap each when in a try block and rethrow with more context. I reject that because a ClassCastException caught around the whole body could come from the target, from the value, or from inside a property setter, and I would have to guess which. Checking with a safe cast at the point of use keeps each message tied to its actual cause. It also adds no handler around code that normally succeeds.

The order of the checks needs care, since a call can be wrong in more than one way. Today target is cast before the when, so a wrong target wins over a bad index. The value is cast only inside a matching branch, so a bad index wins over a bad value. I keep both properties by calling requireColors first and by calling requireColor inside each branch, not ahead of the when. Validating value up front would be shorter, but set with index 6 and a String value would then change from IndexOutOfBoundsException to ClassCastException.

A wrong target combined with a bad index also has to produce a sensible message. requireColors builds its text through describeProperty, so that function must accept any Int and not throw itself. For anything outside 0 to 5 it returns "unknown property" with the index in brackets. The target failure is then still reported as a ClassCastException, with the odd index mentioned as extra information.

Null deserves its own look, because clearing a colour is a legitimate write. The present cast to Color? lets null through, and requireColor returns null before it looks at the type. That early return is also what makes the rest safe: a safe cast yields null on a mismatch, so without it a real null and a wrong type would be indistinguishable. For target there is no such question, since its type is the non-null Any.

The messages report the type of a wrong value but not the value itself. The type is what the check is about, and calling toString on an arbitrary object inside an error path can be expensive or fail in its own right. For the Int example above, java.lang.Integer next to android.graphics.Color already explains the mistake.

The property names have to come from somewhere. Reading them back from the descriptor would avoid repeating them, but it would depend on ClassDescriptor2 exposing its properties, which would still have to be checked. A small when in describeProperty follows the style of the two accessors and needs nothing from outside. The price is one more place to extend when a property is added, along with the range text in unknownIndex, so the comment on get, which already lists the steps for adding a property, has to mention both.

The remaining visible effect is the message text itself. Code that parses the IndexOutOfBoundsException message as a number would stop working, although that is an unlikely thing to do and the comment promises only that the index is carried. Another descriptor takes ToggleButtonColorsDescriptor.descriptor as the nested type for its own key, and that use does not go through get or set. The new helpers are private, so nothing is added to what other files can call.

A test should call set with a wrong-typed value for each index from 0 to 5 and check that the message contains the matching property name, because a swapped name in describeProperty would otherwise go unnoticed. It should cover -1 and 6 for both operations, and a wrong target for both. The two mixed cases should be pinned by exception type: a wrong target with index 6 gives ClassCastException, and a wrong value with index 6 gives IndexOutOfBoundsException. Finally, writing a Color and then null to each property and reading it back confirms that valid accesses still behave as before.

@@ -3,7 +3,8 @@
  * accessor. The ClassDescriptor2 lists six public color properties, and each one is tagged with
  * FieldAnnotation. Each TypeInfo points back at this object, so the cache reads and writes values
  * through get and set. The record marker annotation sits on the type itself. Property order is
- * fixed by the index values 0 to 5, which the when-branches below repeat one for one.
+ * fixed by the index values 0 to 5, which the when-branches below repeat one for one. A failed
+ * access throws with a message that names the operation and the property index.
  */
 package app.ui.props
 
@@ -106,12 +107,13 @@
 
     /**
      * Maps index to the property carrying the same TypeInfo index. A target that is not a
-     * ToggleButtonColors throws ClassCastException. An index outside 0 to 5 throws
-     * IndexOutOfBoundsException carrying the index. Adding a property needs a new TypeInfo plus a
-     * matching branch here and in set.
+     * ToggleButtonColors throws ClassCastException naming the property and the actual type. An
+     * index outside 0 to 5 throws IndexOutOfBoundsException carrying the index and the valid
+     * range. Adding a property needs a new TypeInfo plus a matching branch here, in set and in
+     * describeProperty, and a wider range in the unknownIndex message.
      */
     override operator fun get(index: Int, target: Any): Any? {
-        val props = target as ToggleButtonColors
+        val props = requireColors("get", index, target)
         return when (index) {
             0 -> props.containerColor
             1 -> props.contentColor
@@ -119,25 +121,69 @@
             3 -> props.checkedContentColor
             4 -> props.disabledContainerColor
             5 -> props.disabledContentColor
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw unknownIndex("get", index)
         }
     }
 
     /**
      * Every property is nullable, so passing null clears any of them. A non-null value that is not
-     * a Color fails the cast with ClassCastException. Index 2, for example, writes
-     * checkedContainerColor, matching the third TypeInfo.
+     * a Color throws ClassCastException naming the property and the actual type. Index 2, for
+     * example, writes checkedContainerColor, matching the third TypeInfo. The target is checked
+     * first, then the index, then the value. A wrong target or index fails as it does in get.
      */
     override operator fun set(index: Int, target: Any, value: Any?) {
-        val props = target as ToggleButtonColors
+        val props = requireColors("set", index, target)
         when (index) {
-            0 -> props.containerColor = value as Color?
-            1 -> props.contentColor = value as Color?
-            2 -> props.checkedContainerColor = value as Color?
-            3 -> props.checkedContentColor = value as Color?
-            4 -> props.disabledContainerColor = value as Color?
-            5 -> props.disabledContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> props.containerColor = requireColor(index, value)
+            1 -> props.contentColor = requireColor(index, value)
+            2 -> props.checkedContainerColor = requireColor(index, value)
+            3 -> props.checkedContentColor = requireColor(index, value)
+            4 -> props.disabledContainerColor = requireColor(index, value)
+            5 -> props.disabledContentColor = requireColor(index, value)
+            else -> throw unknownIndex("set", index)
         }
     }
+
+    // Returns target as ToggleButtonColors, or throws ClassCastException describing the access.
+    private fun requireColors(action: String, index: Int, target: Any): ToggleButtonColors {
+        return target as? ToggleButtonColors ?: throw ClassCastException(
+            "Cannot $action ${describeProperty(index)}: expected target of type " +
+                "${ToggleButtonColors::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
+
+    // Returns value as a Color, passing null through, or throws ClassCastException.
+    private fun requireColor(index: Int, value: Any?): Color? {
+        if (value == null) {
+            return null
+        }
+        return value as? Color ?: throw ClassCastException(
+            "Cannot set ${describeProperty(index)}: expected value of type " +
+                "${Color::class.java.name} or null, got ${value.javaClass.name}"
+        )
+    }
+
+    // Builds the exception for an index that matches no property. The caller throws it.
+    private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $action ${describeProperty(index)}: valid indexes are 0 to 5"
+        )
+    }
+
+    /**
+     * Property name and index for error messages. It accepts any index, because a wrong target is
+     * reported before the index has been checked.
+     */
+    private fun describeProperty(index: Int): String {
+        val name = when (index) {
+            0 -> "containerColor"
+            1 -> "contentColor"
+            2 -> "checkedContainerColor"
+            3 -> "checkedContentColor"
+            4 -> "disabledContainerColor"
+            5 -> "disabledContentColor"
+            else -> "unknown property"
+        }
+        return "$name (index $index)"
+    }
 }
